The step that kills idle processes is harder to follow and maintain than it needs to be. It spells out the same process listing command twice, so a change to the columns in one place can silently miss the other. It joins the same shell output into one string twice. It also carries the whole scan for content provider owners inline, including a null check that can never fail. Please remove this repetition and make the provider scan something that can be read and tested separately. Which processes get killed or trimmed, and the reported counts, must stay exactly as they are.

The kill step runs up to three shell commands, and two of them list processes with the same `ps -A -o USER=,RSS=,SHR=,NAME=` text. The first sends it ahead of the `dumpsys activity providers` query, and the second sends it after the kills and the `--left--` marker. The text is an ordinary string literal in both places, so nothing ties the two together except that somebody once typed them alike.

That matters because the column order is a contract with `PROCESS_LINE`. The pattern expects a user such as `u0_a12`, then optionally a number and a size, then a name. If someone reorders the columns for the first listing, adjusts the pattern and forgets the second, the later listing stops matching. Survivors are then probably read as gone, and the kill count is inflated without any error. A single constant placed right beside the pattern makes the pairing visible and leaves one place to change.

The second repetition is smaller. `rawLines` is joined with newlines once as the argument of `parseProcesses`, and then again into `listing` for the provider scan. Both strings are identical because nothing changes the list in between. I want to build `listing` once, just before the process entries are parsed, and hand the same value to both readers. This also says plainly that one output feeds two parsers, which the present layout hides.

The scan itself is the largest source of noise. It sits inside a method whose main job is to choose targets, kill them and count the results, yet it has its own small state machine: `recordOwner` is cleared at a record start, set at a package line, and used at a client line. It is wrapped in `if (listing != null)`, but `TextUtils.join` always returns a string, empty for an empty list, so that condition is always true. The guard adds a nesting level and suggests a case that does not exist.

I move the scan into its own method, `findProviderOwners`, which takes the output text and returns the set of owners. The kill step then adds that set to `accumulated` in one statement, under the comment that already explains why those packages are protected. Inside the method I drop the null wrapper and turn the client test around into an early `continue`, so the part that strips the suffix and compares names is no longer buried three levels deep.

Passing the list of lines instead of the joined string would save a split, and I considered it. The present scan splits the joined text on newlines, though, so an element that itself held a newline would be treated as two lines. The sink probably never delivers such an element, but keeping a string parameter means I do not have to rely on that. It also gives the scan the same kind of input as `parseProcesses`, which takes the joined text too.

Take a provider record whose package line gives `com.a`, followed by a client line whose captured name is `com.b:remote`. Today `recordOwner` is `com.a`, the suffix is cut at the colon to leave `com.b`, the names do not match, and `com.a` goes into `core` and from there into `accumulated`. With the separate method the same steps leave `client` as `com.b`, the returned set holds `com.a`, and `accumulated` ends up with the same entry.

Now let the client be `com.a:remote`. Stripping gives `com.a`, which matches the owner, so nothing is recorded either before or after. The inverted test deserves a careful look here: the present code works on a client line only when `recordOwner != null && target.find()`, and the new code skips it when `recordOwner == null || !target.find()`. That is the exact negation, with the same evaluation order. A client line that follows a record start with no package line yet is therefore still ignored, and it is not credited to the previous record.

The process lines share the output with the provider lines, and the scan goes through them as it does now. They match none of the three provider patterns in practice, so they fall through and change nothing. The order of work in the kill step shifts slightly: the joined text is built before the check for an empty process list instead of partly after it. Since `parseProcesses` already needs the joined text at that point, no additional work happens on the path that returns null.

The commands sent to the shell have to stay identical character for character. The first becomes the constant followed by a semicolon and a space, and then the unchanged `dumpsys` part. The second ends in the bare constant, just as it ends in the bare literal today. The deadlines, 15000 ms for the first and 8000 plus 400 per target for the second, are not touched, and neither is the `KillState` that reports progress.

The advisor engine and the background-kill tweak both enter through `MemoryCleaner.cleanMemory`, and nothing about that call changes for them. The only outward difference is one more public constant and one more public static method on the class, in keeping with the public pattern constant beside them. I also rename two locals as the scan moves: `core` becomes `owners`, and `provider` becomes `client`, because the value it holds is the client's process name and the present name says the opposite.

The separate scan is now easy to pin down without a shell. A test should feed it text with a foreign client and expect the owner, then a client from the owner's own package with a suffix and expect an empty set. Two more cases are worth having: a second record start followed directly by a client line, which must not credit the first record's owner, and an empty string, which must give an empty set. For the listing command, a check that a sample line such as `u0_a12 30000 5M com.a` still matches `PROCESS_LINE` would guard the column order the constant promises.

@@ -36,6 +36,8 @@
  */
 public abstract class MemoryCleaner {
 
+    /** Shell command that lists all processes in the columns {@link #PROCESS_LINE} reads. */
+    public static final String LIST_PROCESSES = "ps -A -o USER=,RSS=,SHR=,NAME=";
     /** A {@code ps} line of an app process: user, optional RSS and shared size, and name. */
     public static final Pattern PROCESS_LINE =
             Pattern.compile("^\\s*u(\\d+)_a\\d+\\s+(?:(\\d+)\\s+(\\d+(?:\\.\\d+)?[KMGT]?)\\s+)?(\\S+)\\s*$");
@@ -258,7 +260,7 @@
         // One command produces both listings in one output. grep keeps only the three line kinds
         // the provider patterns read.
         final ShellGroup first = runShell(backend,
-                "ps -A -o USER=,RSS=,SHR=,NAME=; "
+                LIST_PROCESSES + "; "
                         + "dumpsys activity providers | "
                         + "grep -E 'ContentProviderRecord[{]|package=| -> '",
                 15000, null);
@@ -268,8 +270,8 @@
         if (!first.completed) {
             throw new ShellException("The shell did not list the processes in time");
         }
-        final ArrayList<ProcessEntry> processes =
-                parseProcesses(TextUtils.join("\n", rawLines));
+        final String listing = TextUtils.join("\n", rawLines);
+        final ArrayList<ProcessEntry> processes = parseProcesses(listing);
         if (processes.isEmpty()) {
             return null;
         }
@@ -277,39 +279,7 @@
         final HashSet<String> accumulated = new HashSet<>(extras);
 
         // Packages whose content providers are used by another package are protected too.
-        final String listing = TextUtils.join("\n", rawLines);
-        final HashSet<String> core = new HashSet<>();
-        if (listing != null) {
-            final String[] lines = listing.split("\n");
-            // The owner is reset at each record start, so a client line is never credited to the
-            // previous record's package.
-            String recordOwner = null;
-            for (String line : lines) {
-                if (PROVIDER_RECORD.matcher(line).find()) {
-                    recordOwner = null;
-                    continue;
-                }
-                final Matcher owner = PACKAGE_LINE.matcher(line);
-                if (owner.find()) {
-                    recordOwner = owner.group(1);
-                    continue;
-                }
-                final Matcher target = PROVIDER_TARGET.matcher(line);
-                if (recordOwner != null && target.find()) {
-                    String provider = target.group(1);
-                    // The client's ":suffix" is removed first, so a client of its own package, or
-                    // of one under it, leaves the owner unprotected.
-                    final int colon = provider.indexOf(':');
-                    if (colon >= 0) {
-                        provider = provider.substring(0, colon);
-                    }
-                    if (!matchesPackage(recordOwner, provider)) {
-                        core.add(recordOwner);
-                    }
-                }
-            }
-        }
-        accumulated.addAll(core);
+        accumulated.addAll(findProviderOwners(listing));
 
         // Targets: processes with a valid name whose package is not protected.
         final LinkedHashSet<String> targets = new LinkedHashSet<>();
@@ -344,7 +314,7 @@
                 "for p in " + TextUtils.join(" ", targets)
                         + "; do am kill \"$p\" >/dev/null 2>&1; echo \"K $p\"; done; "
                         + "sleep 1; echo --left--; "
-                        + "ps -A -o USER=,RSS=,SHR=,NAME=",
+                        + LIST_PROCESSES,
                 8000 + targets.size() * 400L,
                 new KillState(0, targets, pssKb, listener));
         final ArrayList<String> lines = (ArrayList<String>) second.lines;
@@ -414,6 +384,43 @@
         }
         // The kill count here comes from the second listing, not from the "K" lines.
         return new int[]{totalKilled, trimmed};
+    }
+
+    /**
+     * Packages whose content providers have a client in another package, read from the
+     * {@code dumpsys activity providers} lines of the output. Other lines are skipped.
+     */
+    public static HashSet<String> findProviderOwners(String output) {
+        final HashSet<String> owners = new HashSet<>();
+        // The owner is reset at each record start, so a client line is never credited to the
+        // previous record's package.
+        String recordOwner = null;
+        for (String line : output.split("\n")) {
+            if (PROVIDER_RECORD.matcher(line).find()) {
+                recordOwner = null;
+                continue;
+            }
+            final Matcher owner = PACKAGE_LINE.matcher(line);
+            if (owner.find()) {
+                recordOwner = owner.group(1);
+                continue;
+            }
+            final Matcher target = PROVIDER_TARGET.matcher(line);
+            if (recordOwner == null || !target.find()) {
+                continue;
+            }
+            String client = target.group(1);
+            // The client's ":suffix" is removed first, so a client of its own package, or of one
+            // under it, leaves the owner unprotected.
+            final int colon = client.indexOf(':');
+            if (colon >= 0) {
+                client = client.substring(0, colon);
+            }
+            if (!matchesPackage(recordOwner, client)) {
+                owners.add(recordOwner);
+            }
+        }
+        return owners;
     }
 
     /**
